The pinch zoom coverage only checks one direction. The test spreads two fingers apart and expects larger stored sizes, but nothing brings the fingers together again, so a viewer that can enlarge its text and never shrink it would still pass. Please cover the closing pinch as well: after the text has been enlarged, pinching in should store smaller Arabic and translation sizes, and a neighbouring page should show smaller Arabic text. The existing checks for enlarging must stay. Readers who overshoot while zooming depend on the way back, so it deserves the same protection.

The present test builds its gesture inline. A local pinch function makes a two-finger event centred on x = 500, a single finger goes down at x = 400, the second finger joins at spread 100, and a loop moves through 120, 140 and 160. The gap between the fingers is twice the spread, so it only ever grows, from 200 to 320 pixels. No event in that sequence brings the fingers closer than they were one step before.

That leaves half of the feature unguarded. If the viewer treated every scale gesture as enlargement, or ignored factors below one, the existing check that the stored sizes exceed their defaults would still hold. The final assertNotEquals on the neighbour's text size says only that the size differs from before, so it wouldn't reveal a direction problem on its own either.

The start position is what keeps the inline gesture from being reused. The first finger's 400 and the second finger's spread of 100 are both written out, and they have to agree. A closing pinch needs to start at 340 with a spread of 160. I could copy the whole block into a second test with other numbers, but then the pointer properties, the coordinates and the shifted pointer index would exist twice. I prefer one class-level helper that takes the view and the sequence of spreads, and derives the first finger's position from the first spread. It takes a plain View, since dispatching touch events is all it needs.

With 100, 120, 140 and 160 the helper puts the first finger at 500 − 100 = 400 and adds the second at 600, exactly as the present lines do, then sends the same three moves. With 160, 140, 120 and 100 it starts at 340 and 660, and the gap falls through 320, 280, 240 and 200. Under the present lines that second sequence can't be expressed without changing the literal 400 and the first spread separately. I keep the smallest gap at 200 because the opening pinch already starts there, and platform scale detection probably ignores fingers that are too close together.

Two gestures on the same view raise a question the present test never meets: how the first one ends. Today the sequence stops after the last move with both fingers still down. I finish the helper with ACTION_CANCEL, which closes the gesture without counting as a tap. Lifting the fingers would be closer to real use, but an UP could trigger a click on whatever lies under the finger, and an UP soon followed by another DOWN may be taken for a double tap, which platform scale detection can treat as a gesture of its own. Neither belongs in this check. The enlarging test now receives that cancel too; its assertions on stored sizes and on the neighbour's text should probably be unaffected, because they already pass judgement on what the moves have done.

The new case enlarges first and only then closes the fingers. Shrinking straight from the defaults of 24 and 18 would depend on how far below them the viewer lets the sizes go, and I don't want the test to rest on a lower limit it isn't about. Starting from the enlarged sizes leaves room between the two readings, and it also matches how someone uses the gesture: zoom in too far, then come back a little.

What it pins down is relative. I read both stored sizes and the neighbour's Arabic text size after the opening pinch, and after the closing pinch each must be strictly smaller. I avoid exact sizes, since rounding to whole numbers and the viewer's scaling rule are not what matters here. If neither pinch stored anything, both reads would give the same defaults and the strict comparison would fail, so the case can't pass idly.

The opening comment describes what the shared helpers do, so it gains a sentence about the gesture helper. No import is needed, because View, MotionEvent and SystemClock are already used by the present gesture code and its neighbours.

@@ -4,7 +4,8 @@
  * tooltip, pinch zoom, copy and share, and the reference links. viewer builds the activity from
  * the extras and lets the main looper run. page then finds the created DuaViewerFragment for a
  * pager position and waits for its list adapter, and segment takes one row of that list. setting
- * must run before viewer, because a page reads AppPreferences when it binds.
+ * must run before viewer, because a page reads AppPreferences when it binds. pinch sends a view one
+ * complete two-finger gesture, opening or closing.
  */
 package com.veltenia.hisnulmuslim
 
@@ -96,6 +97,26 @@
         AppPreferences.load(app)
     }
 
+    /**
+     * Puts two fingers on the view and moves them through the given spreads. A spread is the
+     * distance of each finger from x = 500, so the gap between the fingers is twice as wide.
+     */
+    private fun pinch(view: View, vararg spreads: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun fingers(action: Int, spread: Float) = MotionEvent.obtain(time, time, action, 2,
+            arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 }),
+            arrayOf(MotionEvent.PointerCoords().apply { x = 500f - spread; y = 500f }, MotionEvent.PointerCoords().apply { x = 500f + spread; y = 500f }),
+            0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The first finger goes down at the point pointer 0 has in the first two-finger event.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f - spreads.first(), 500f, 0))
+        // POINTER_DOWN carries the index of the new pointer, 1, shifted into the action's index
+        // bits.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads.first()))
+        for (spread in spreads.drop(1)) view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, spread))
+        // CANCEL ends the gesture without a tap, so another pinch can follow on the same view.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, spreads.last()))
+    }
+
     @Test
     fun pageShowsTheDuaAsTheSettingsSayAndPagesOn() {
         setting("Reference", false)
@@ -191,26 +212,32 @@
         // other than the one touched.
         val other = page(activity, 2)
         val before = text(segment(other), R.id.tvArabic).textSize
-        val time = SystemClock.uptimeMillis()
-        // A two-finger event centred on x = 500 with the fingers spread ± spread apart. Spreads of
-        // 100, 120, 140 and 160 grow the finger gap from 200 to 320, which reads as zooming in.
-        fun pinch(action: Int, spread: Float) = MotionEvent.obtain(time, time, action, 2,
-            arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 }),
-            arrayOf(MotionEvent.PointerCoords().apply { x = 500f - spread; y = 500f }, MotionEvent.PointerCoords().apply { x = 500f + spread; y = 500f }),
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        // The first finger goes down at 400, which is 500 − 100, the same point pointer 0 has in
-        // the pinch at spread 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, 500f, 0))
-        // POINTER_DOWN carries the index of the new pointer, 1, shifted into the action's index
-        // bits.
-        list.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
-        for (spread in listOf(120f, 140f, 160f)) list.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread))
+        // The finger gap grows from 200 to 320, which reads as zooming in.
+        pinch(list, 100f, 120f, 140f, 160f)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The defaults passed to getInt are the floor the test checks against: the stored sizes
         // must exceed them after the pinch.
         assertTrue(prefs.getInt("fontSizeArabic", 24) > 24)
         assertTrue(prefs.getInt("fontSizeTranslation", 18) > 18)
         assertNotEquals(before, text(segment(other), R.id.tvArabic).textSize)
+    }
+
+    @Test
+    fun pinchingInAgainSavesSmallerSizesAndRebindsTheOtherPages() {
+        val activity = viewer { putExtra("idnum", 2) }
+        val list = page(activity).recyclerView!!
+        val other = page(activity, 2)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Enlarged first, so that the sizes have room to shrink whatever their lower limit is.
+        pinch(list, 100f, 120f, 140f, 160f)
+        val arabic = prefs.getInt("fontSizeArabic", 24)
+        val translation = prefs.getInt("fontSizeTranslation", 18)
+        val enlarged = text(segment(other), R.id.tvArabic).textSize
+        // The same spreads in reverse close the finger gap from 320 to 200.
+        pinch(list, 160f, 140f, 120f, 100f)
+        assertTrue(prefs.getInt("fontSizeArabic", 24) < arabic)
+        assertTrue(prefs.getInt("fontSizeTranslation", 18) < translation)
+        assertTrue(text(segment(other), R.id.tvArabic).textSize < enlarged)
     }
 
     @Test
